Switching to a tab repaints the status bar and the navigation bar in that tab's colors, but the icons on those bars do not follow. On a tab with a light color, white clock and battery icons can become almost unreadable, and dark icons have the same problem on a dark tab. The icons on both bars should contrast with the color just painted, in both directions as the user moves between tabs, wherever the Android version supports it. Translucent bar colors should leave the icons as they are. The bar colors themselves must not change.

applyWindowColors resolves one color for the status bar and one for the navigation bar, then assigns them to window.statusBarColor and window.navigationBarColor. From API 28 on, the navigation bar divider gets the navigation color too. Next to these assignments, nothing tells the system whether the icons on top should be dark or light. Android does not derive that from the bar color. It keeps whatever icon style the window already has, which probably comes from the theme.

A single fixed icon style cannot suit every tab, because the colors come from the tab. If the theme asks for light icons, a white bar hides them, and if it asks for dark icons, a navy bar hides them. The right style therefore has to be decided at the moment the final color is known, and it has to be decided again on every call.

I could add an icon style to Tab, next to statusColor and navigationColor. I prefer not to, because every tab would then carry a second value that has to agree with the first. It would also not help when navigationColor is -1, since that color is looked up from the theme and can differ between themes. Deriving the style from the resolved color covers both sources with one rule and leaves Tab alone.

For the decision I need a brightness value. Color.luminance exists on the platform only from API 24, while dark status bar icons are available from API 23, so relying on it would leave a gap at API 23. The usual weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, needs only Color.red, Color.green and Color.blue. It gives 0 for black and 255 for white. A brightness of 128 or more counts as light, which is close to the point where black and white text contrast equally well with a gray background.

Take a tab whose status color resolves to opaque white, 0xFFFFFFFF. Today the bar turns white and the icons keep their previous style, so light icons vanish. With the new code the brightness is 255, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the system draws dark icons. The flag's name describes the bar and not the icons, which is easy to read the wrong way round, so the helper's comment spells it out.

Now the user moves from there to a tab that resolves to the navy 0xFF1A237E. The channels are 26, 35 and 126, so the weighted sum is 42683 and the brightness is 42. The flag has to be cleared here, otherwise the dark icons from the white tab would stay on the navy bar. This is why the helper handles both outcomes explicitly instead of only adding the flag for light colors. It also means that a dark icon style requested by the theme is overridden on a dark tab, which is what we want.

The flags live in decorView.systemUiVisibility, and that same integer may also hold layout or full-screen flags set by other code. I read the current value and change only the one bit that belongs to the bar in question. Each bar has its own bit, so a light status bar above a dark navigation bar gets dark icons at the top and light ones at the bottom.

Translucent colors need a separate answer. A fully transparent color such as 0x00000000 has zero in every channel, so the formula would call it black and force light icons, even if white content lies behind the bar. Nothing at this point knows what shows through, so any alpha below 255 gives no decision and the flag stays untouched. The cost is that a translucent tab opened after an opaque one keeps the icons chosen for the opaque one. I accept that, because guessing could break a bar that looks right today.

The two bars gained this ability in different releases: the status bar in API 23 and the navigation bar in API 26. Each bar gets its own small function that checks its own level, so an API 24 device adapts the status icons and leaves the navigation icons alone. On older versions the colors are painted exactly as before. I do not darken a light bar there to compensate, because the bar colors are supposed to stay as the tab defines them.

systemUiVisibility and its flags are deprecated from API 30 in favor of the window insets controller, but they keep working and are the only platform route on API 23 to 29. Using one mechanism for all versions keeps this short, and I suppress the deprecation warning on the helpers that touch it. It still has to be checked that no other code sets the bar appearance through the newer controller, since that setting could take precedence over the old flags.

I call each icon function directly after the matching color assignment. That way the status bar already has a matching pair of color and icons before the navigation color is even resolved, and a failure in that second step cannot leave the first bar half updated. The signature of applyWindowColors stays as it is, so callers get the new behavior without passing anything. The header comment and the short comment above the function should mention the icons as well.

A test should call applyWindowColors with a light tab and then a dark one, and check on the decor view that the status flag is set after the first call and cleared after the second, while an unrelated visibility flag survives both. The boundary deserves a case of its own: 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. Further cases should cover a translucent color that leaves the flag alone, a light and a dark bar together, and API levels 22, 23, 25 and 26. The assigned bar colors should be checked throughout, to prove that they do not move.

@@ -3,14 +3,17 @@
  * in an intent extra keyed by the HomeParams class name. Branch link JSON is first turned into
  * BranchParams by parseBranchParams, then posted through AppGlobals by applyBranchParams.
  * restartHome replaces the whole task with a fresh HomeActivity, and applyWindowColors paints the
- * system bars from a Tab's colors.
+ * system bars from a Tab's colors and switches their icons between dark and light so that they stay
+ * readable on those colors.
  */
 package ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,11 @@
 private const val BOTTOM_TAB = "bottom_tab"
 
 /**
+ * Bar colors at least this bright get dark icons. Brightness runs from 0 for black to 255 for white.
+ */
+private const val LIGHT_BAR_BRIGHTNESS = 128
+
+/**
  * A missing BOTTOM_TAB extra gives Tab.HOME, but a name that is no Tab constant makes valueOf
  * throw IllegalArgumentException.
  */
@@ -199,7 +207,57 @@
     activity.overridePendingTransition(0, 0)
 }
 
-//Update Window Colors
+/**
+ * Returns null for a translucent color: the content behind the bar shows through, so the color
+ * alone does not tell which icons are readable.
+ */
+private fun needsDarkIcons(barColor: Int): Boolean? {
+    if (Color.alpha(barColor) < 255) {
+        return null
+    }
+    // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+    val weightedSum = 299 * Color.red(barColor) +
+            587 * Color.green(barColor) +
+            114 * Color.blue(barColor)
+    return weightedSum / 1000 >= LIGHT_BAR_BRIGHTNESS
+}
+
+/**
+ * The platform flags describe the bar, not the icons: a set "light bar" flag gives dark icons, a
+ * cleared one gives light icons. All other visibility flags of the window are kept.
+ */
+@Suppress("DEPRECATION")
+private fun Window.updateBarIcons(lightBarFlag: Int, barColor: Int) {
+    val darkIcons = needsDarkIcons(barColor) ?: return
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (darkIcons) {
+        visibility or lightBarFlag
+    } else {
+        visibility and lightBarFlag.inv()
+    }
+}
+
+/**
+ * Dark status bar icons exist from API 23 on; older versions keep their icons.
+ */
+@Suppress("DEPRECATION")
+private fun Window.matchStatusBarIcons(barColor: Int) {
+    if (Build.VERSION.SDK_INT >= 23) {
+        updateBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, barColor)
+    }
+}
+
+/**
+ * Dark navigation bar icons exist from API 26 on; older versions keep their icons.
+ */
+@Suppress("DEPRECATION")
+private fun Window.matchNavigationBarIcons(barColor: Int) {
+    if (Build.VERSION.SDK_INT >= 26) {
+        updateBarIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, barColor)
+    }
+}
+
+//Update Window Colors and the icons drawn on them
 internal fun View.applyWindowColors(
     tab: Tab?
 ) {
@@ -227,6 +285,8 @@
             }
 
             window.statusBarColor = statusBarColor
+            // Each bar gets its icons right after its color, so the two always match.
+            window.matchStatusBarIcons(statusBarColor)
             val navigationBarColor = if (navigationColor == -1) {
                 val defaultColor = getColorCompat(R.color.colorPrimary, context)
                 ActivityUtils.resolveThemeColor(
@@ -238,6 +298,7 @@
                 ViewUtils.resolveColor(navigationColor, this@applyWindowColors)
             }
             window.navigationBarColor = navigationBarColor
+            window.matchNavigationBarIcons(navigationBarColor)
             // The divider color exists from API 28 on; older versions keep their default divider.
             if (sysVersion >= 28)
                 window.navigationBarDividerColor = navigationBarColor
